The visura task always hands back a VehicleDetails, and when nothing could be read it is the same default-filled object in every case: a dropped connection, a non-200 reply, an unreadable body, or a record that broke off halfway. Callers cannot tell "the registry had nothing" from "the request failed", so they cannot decide whether to retry, show a network error or trust the fields. The task should report how each run ended, including the HTTP status when one arrived, before the result is delivered. The returned object and its fields must not change.

Today doInBackground funnels every failure into the same place. A non-200 response sets visura to null. An IOException logs "Problema con la rete" and sets visura to null. Any other Throwable is reported to FirebaseCrash and sets visura to null. After that a fresh VehicleDetails is built, and if visura is null the parsing block is skipped. Every result then gets extra "A1" and -1 for the insurance, theft and road tax codes. So three quite different situations produce objects that cannot be told apart, and the caller's onResult(Object) has nothing else to look at.

Parsing has the same flaw. When the Gson mapping works but the last formality or its description is null, the equalsIgnoreCase call throws into the outer catch. By then brand, model, fuel type, displacement, registration date, power and owner are already copied. When the body is not JSON at all, fromJson throws before any field is set. Both cases end in the same catch with the same FirebaseCrash report, and the caller sees either a mostly filled object or an empty one with no statement of which happened.

I want the task to record how it ended without touching the returned object. VehicleDetails lives in the model package and is probably shared with the other client tasks. Adding a status field there would spread into code that has nothing to do with this request. Changing the generic result type, or wrapping the result, would break PlateSearch and the test, which build anonymous subclasses and receive the VehicleDetails through onResult. Both of those must keep getting exactly what they get now. So the state goes on the task instance: a public nested enum Outcome, a volatile outcome field starting at PENDING, a volatile httpStatus starting at -1, and the getters getOutcome, getHttpStatus and hasRecord.

Since onResult runs from onPostExecute, a caller reads the outcome from inside its callback, or later through the reference it keeps in the field PlateSearch already holds. AsyncTask already makes doInBackground's writes visible to onPostExecute on the main thread. The volatile modifiers are for anyone who polls the task from another thread.

The values follow the paths that already exist in the method, so no new control flow is needed. The status code is stored as soon as getResponseCode returns. The else branch for a non-200 reply sets HTTP_ERROR. The IOException catch sets NETWORK_ERROR and the Throwable catch sets UNEXPECTED_ERROR. An IOException thrown while reading a 200 body also ends up as NETWORK_ERROR with httpStatus 200, which I think is honest: the server answered but the transfer failed.

For parsing I add a local boolean, fieldsCopied, declared just inside the visura != null branch and set to true right after setOwner. If the outer catch fires with it still false, the outcome is PARSE_ERROR. If it is already true, the outcome is PARTIAL, because the core vehicle fields are in the object and only the later steps failed. Those later steps are the formality check and the JSONObject construction. When the try block reaches its end, the outcome is SUCCESS.

The inner catch around neopatentati stays as it is. A missing or non-boolean key leaves the new-driver flag unset and still leads to SUCCESS, because the comment above that read already treats that flag as optional. Calling it a failure would change how callers should read it.

One path would otherwise leave the outcome stuck at PENDING: a 200 reply where PlateFormatter.readStream returns null. Whether readStream can return null still has to be checked, but guarding against it costs little. An else branch after the parse block turns a still-PENDING outcome into PARSE_ERROR. It leaves the error outcomes already set alone, because it only fires while the value is PENDING.

I also considered adding an error code to VehicleDetails through the existing setters, for example a special value in extra or in the -1 codes. I rejected that. extra is always "A1" and the codes are always -1, and other code probably compares against exactly those values, so overloading them would quietly change what callers get. Keeping those four setter calls exactly as they are is part of the requirement.

Concrete cases help. Take a 404 reply. Now: a VehicleDetails with only extra "A1" and the three codes -1, and no other trace. After the change: the same object, getOutcome() returns HTTP_ERROR and getHttpStatus() returns 404. Take a 200 reply whose JSON has full vehicle data but no last formality. Now: brand through owner are set, the deregistration date and new-driver flag stay unset, and a FirebaseCrash report goes out. After the change: the same fields and the same report, with getOutcome() returning PARTIAL and httpStatus 200, so hasRecord() is true. A timeout gives NETWORK_ERROR with httpStatus still -1 unless a status arrived first.

Three comments become false or incomplete and need fixing. The header comment should say that the task records its outcome and the HTTP status before onResult runs. The comment above the deregistration check says a null description or formality throws into the outer catch, and it should now say that this is reported as PARTIAL. The comment on the non-200 branch should mention HTTP_ERROR and the stored status code. Every log text, FirebaseCrash message and header value stays as it is, and so does the URL.

The test that builds an anonymous AciVisuraTask should pin each outcome down against a local server, reached through the aci.iservizi.url property the URL already honours. A valid body should give SUCCESS. A body without the last formality should give PARTIAL with brand still set. Malformed JSON should give PARSE_ERROR with no fields set. A 500 should give HTTP_ERROR with getHttpStatus() 500. A closed port should give NETWORK_ERROR. Every case should also assert that the delivered VehicleDetails still carries extra "A1" and the three -1 codes, so the new reporting does not change the result itself.

@@ -3,7 +3,11 @@
  * client id, and maps the JSON reply into a VehicleDetails. The request carries a custom set of
  * headers, and the URL gets a per-second rnd value. Parsing is best effort: fields copied before a
  * failure stay set, and the result is never null. As in the other tasks, onPostExecute passes the
- * result through deliverResult to the abstract onResult.
+ * result through deliverResult to the abstract onResult. Because the result looks the same whether
+ * the record was read or the request failed, the task also records how it ended: getOutcome() tells
+ * a parsed record from a partial one, a network failure, a non-200 reply (whose code getHttpStatus()
+ * returns) or an unreadable body. Both are set before onResult runs; the returned VehicleDetails is
+ * built exactly as before.
  */
 package com.pelberix.controlloinfotarga.client;
 
@@ -26,6 +30,29 @@
 import org.json.JSONObject;
 
 public abstract class AciVisuraTask extends AsyncTask<String, Void, VehicleDetails> {
+
+    /**
+     * How a run of the task ended. It is set in doInBackground and can be read from onResult.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The record was read and mapped without errors. */
+        SUCCESS,
+        /** The vehicle fields were copied, but a later step (formality check or raw JSON) failed. */
+        PARTIAL,
+        /** The reply was 200 but its body could not be read or mapped. */
+        PARSE_ERROR,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The connection failed, timed out or broke while reading. */
+        NETWORK_ERROR,
+        /** Anything else went wrong while sending the request. */
+        UNEXPECTED_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int httpStatus = -1;
 
     @Override
     protected VehicleDetails doInBackground(String... params) {
@@ -59,7 +86,9 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // A non-200 reply leaves visura null, so only the default fields below are set.
+            httpStatus = responseCode;
+            // A non-200 reply leaves visura null, so only the default fields below are set; the
+            // outcome records it as HTTP_ERROR and getHttpStatus() keeps the code.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 visura = PlateFormatter.readStream(in);
@@ -67,15 +96,18 @@
             else {
                 visura = null;
                 in = null;
+                outcome = Outcome.HTTP_ERROR;
             }
         } catch (IOException e) {
             Log.e("ERRORE", "Problema con la rete");
             visura = null;
+            outcome = Outcome.NETWORK_ERROR;
         }
         catch (Throwable ex) {
             FirebaseCrash.log("ACI 1 Client -doInBackground- targa: " + params[0]);
             FirebaseCrash.report(ex);
             visura = null;
+            outcome = Outcome.UNEXPECTED_ERROR;
         }
         finally {
             if (in != null) {
@@ -93,6 +125,9 @@
         // parsed.
         VehicleDetails infoTarga = new VehicleDetails();
         if (visura != null) {
+            // Becomes true once the vehicle fields are copied, so a later failure counts as
+            // PARTIAL rather than PARSE_ERROR.
+            boolean fieldsCopied = false;
             try {
                 VehicleReport report = new Gson().fromJson(visura,VehicleReport.class);
                 infoTarga.setBrand(report.getVehicleData().getManufacturer());
@@ -102,9 +137,10 @@
                 infoTarga.setRegistrationDate(report.getVehicleData().getFirstRegistrationDate());
                 infoTarga.setPower("" + report.getVehicleData().getPowerKw());
                 infoTarga.setOwner(report.getVehicleData().getUsage());
+                fieldsCopied = true;
                 // The deregistration date is set only when the last formality's description
                 // matches this text, ignoring case; a null description or formality throws into
-                // the outer catch.
+                // the outer catch, which then reports the outcome as PARTIAL.
                 if (report.getVehicleData().getLastFormality().getDescription().equalsIgnoreCase("DENUNCIA DI CESSAZIONE DELLA CIRCOLAZIONE")) {
                     infoTarga.setDeregistrationDate(report.getVehicleData().getLastFormality().getDate());
                 }
@@ -117,10 +153,16 @@
                 } catch (Exception e) {
                     Log.e("", "");
                 }
+                outcome = Outcome.SUCCESS;
             } catch (Exception e) {
                 FirebaseCrash.log("ACI1 Client -Gson().fromJson- targa: " + params[0]);
                 FirebaseCrash.report(e);
-            }
+                outcome = fieldsCopied ? Outcome.PARTIAL : Outcome.PARSE_ERROR;
+            }
+        }
+        else if (outcome == Outcome.PENDING) {
+            // A 200 reply whose body could not be read into text.
+            outcome = Outcome.PARSE_ERROR;
         }
         // Every result, parsed or not, gets extra "A1" and -1 for all three codes.
         infoTarga.setExtra("A1");
@@ -130,6 +172,28 @@
         return infoTarga;
     }
 
+    /**
+     * Returns how the task ended; PENDING until doInBackground has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or -1 when no status was received.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns true when a record was read, fully or partially, so the result's fields can be used.
+     */
+    public boolean hasRecord() {
+        Outcome current = outcome;
+        return current == Outcome.SUCCESS || current == Outcome.PARTIAL;
+    }
+
     protected void deliverResult(VehicleDetails result) {
         this.onResult(result);
     }
